Opening the pop-up menu on a post builds the menu view twice. The dialog gets one view before it is shown, then its window content is swapped for a second, freshly built one, and only the second holds the buttons that get wired. The width comes from a deprecated display call reached through a cast to Activity, which forces a deprecation suppression on the whole class. Setup is one long block mixed into the button logic. The menu should be built and shown once, sized and placed as today, with every button behaving exactly as it does now.

Today onClick does everything inline. It casts Load_ZW_Shai.context to Activity to reach the window manager and reads the width with display.getWidth(). It creates a Dialog with R.style.dialog2 and a Xiala_Menue, sets the result of menue.addview() as content, scales the width by mydata.getZhanbi(750, 620), pushes the attributes through dialog.onWindowAttributesChanged, allows cancel on outside touch and shows the dialog. After that it sets the window animation, calls window.setContentView(menue.addview()) a second time and sets the gravity to LEFT | BOTTOM. Only then are guan, cang, chat, cancel and report looked up with dialog.findViewById and wired in one of two branches.

The double content view is the clearest flaw. The comment above it admits that the first view is thrown away and that the buttons are taken from the replacement. Every opening therefore builds the menu layout twice. If addview inflates a fresh view each time, the first view is built, attached to a showing window and discarded for nothing. If it returns the same view, the second call only detaches and reattaches it. Either way the second call adds nothing, and a reader has to reason about which view the button lookups hit.

The width code is the second flaw. display.getWidth() is deprecated, and it is the only reason the class carries @SuppressWarnings("deprecation"). That annotation sits on the whole class, so any other deprecated call added here later would pass silently. Reaching the display also needs the Activity cast, which has its own warning comment. The width is available without either one: context.getResources().getDisplayMetrics().widthPixels gives the screen width in pixels for the app, which is probably the same number the display reports here. That lets me drop the cast, the Display and Activity imports and the class-wide suppression, and import android.content.Context instead.

I want dialog construction in one private method, buildDialog(Context, Xiala_Menue), that returns the shown dialog. onClick then reads as three steps: make the menu, build the dialog, wire the buttons. I thought about also moving the two branches into their own methods. But they are the part of this file that encodes the real rules: isget, iscang, the login check and the author comparison. Moving them would be a large shuffle with no gain in behaviour, and it would make them harder to compare with their history. The branches, the cancel listener and the button lookups stay exactly where they are.

Inside buildDialog I keep the order of the calls that matter as close to today as I can. The content view is set once before showing. The window attributes with the scaled width go through dialog.onWindowAttributesChanged as before. setCanceledOnTouchOutside(true) and show() follow. The window animation and the gravity are still set after show(), as they are now, so whether the opening animation applies on the first show does not change. The only call that disappears is the second window.setContentView(menue.addview()).

One ordering detail moves. Today the Dialog is created before the Xiala_Menue. After the change the menu is created first, because buildDialog needs it. The constructor only takes the context, so it probably does not depend on the dialog existing. The listeners XialaGuanListener, XialaCangListener and XialaCang2Listener receive both menue and dialog. If they rely on state that addview stores in menue, that state now comes from the only call, which is also the view on screen. Today it comes from the second call, which was likewise the view on screen. So what they see is unchanged, and they still have to be checked if anyone doubts this.

The dialog variable in onClick stays final because the anonymous cancel listener captures it. buildDialog returns the Dialog, and the local keeps its final modifier. The button lookups still go through dialog.findViewById, which searches the window content, and that content is now the single view.

Removing the Activity cast does not mean any context now works. A Dialog still needs a window token to show, so Load_ZW_Shai.context still has to be able to host a dialog. I say that in the method's doc comment, so the warning that disappears with the cast is not lost. The single caller creates the listener with new XialaClickListener(), and that keeps working because the constructor and the public onClick are untouched. XialaChatListener and XialaEmptyListener still receive this as an XialaClickListener.

Take a viewer who is not the author and whose status reply has not arrived, so isIsget() is false. Today the menu view is built twice. setIsget(false) runs, iscang becomes false, and guan and cang get XialaEmptyListener. Chat gets XialaChatListener, and report depends on Multilog.getlogin(). After the change the view is built once and every one of those outcomes is identical, because the branch code is untouched. For the author, the same holds: guan, chat and report get XialaEmpty2Listener, cang gets XialaCang2Listener and isget is cleared. The only difference is one fewer addview call.

On width, with the display width and widthPixels agreeing, param.width is the same (int) cast of that width times getZhanbi(750, 620) as before. If a device ever reported them differently, the menu would differ by the same factor. I do not expect that for a plain app window.

The header comment says the width is the display width scaled by getZhanbi. I reword it to name the width source and to say the menu view is built once, so it stays true. The inline comment about the second addview result goes away with the call it describes.

A test should pin down that addview is called exactly once per click, and that the button found by R.id.xiala_cancel dismisses the shown dialog. It should check that the dialog width equals the screen width times getZhanbi(750, 620), with gravity LEFT | BOTTOM. It should also confirm that both branches still assign the same listener types for the author, for a visitor with and without a status reply, and for a visitor logged in or not.

@@ -1,15 +1,15 @@
 /*
  * Shows the pop-up menu for a post at the bottom left and decides what each button does. Its width
- * is the display width scaled by mydata.getZhanbi(750, 620). When the viewer is not the author,
+ * is the screen width from the context's resources scaled by mydata.getZhanbi(750, 620), and the
+ * menu view is built only once. When the viewer is not the author,
  * follow and favourite only work once the status reply has arrived, chat always works, and report
  * works only when logged in. When the viewer is the author, favourite acts and the other buttons
  * get listeners that do nothing.
  */
 package com.alnetec.shaishai.detail;
 
-import android.app.Activity;
 import android.app.Dialog;
-import android.view.Display;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,30 +23,13 @@
  * 展开下拉菜单
  *
  */
-@SuppressWarnings("deprecation")
 class XialaClickListener implements OnClickListener {
 
 	@Override
 	public void onClick(View V) {
 
-		// Load_ZW_Shai.context must be an Activity; otherwise this cast throws.
-		Display display = ((Activity) Load_ZW_Shai.context).getWindowManager()
-				.getDefaultDisplay();
-		int width = display.getWidth();
-		final Dialog dialog = new Dialog(Load_ZW_Shai.context, R.style.dialog2);
 		Xiala_Menue menue = new Xiala_Menue(Load_ZW_Shai.context);
-		dialog.setContentView(menue.addview());
-		LayoutParams param = dialog.getWindow().getAttributes();
-		param.width = (int) (width * mydata.getZhanbi(750, 620));
-		dialog.onWindowAttributesChanged(param);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
-		android.view.Window window = dialog.getWindow();
-		window.setWindowAnimations(R.style.dialog_style_root_style);
-		// The window content is replaced by a second menue.addview() result, and the buttons below
-		// are looked up in that content.
-		window.setContentView(menue.addview());
-		window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+		final Dialog dialog = buildDialog(Load_ZW_Shai.context, menue);
 		Button guan = (Button) dialog.findViewById(R.id.xiala_guan);
 		Button cang = (Button) dialog.findViewById(R.id.xiala_cang);
 		Button chat = (Button) dialog.findViewById(R.id.xiala_chat);
@@ -105,4 +88,25 @@
 		});
 
 	}
+
+	/**
+	 * Builds and shows the menu dialog around a single menu view, sized from the screen width in
+	 * the context's resources and anchored at the bottom left. The context must still be able to
+	 * host a dialog window.
+	 */
+	private Dialog buildDialog(Context context, Xiala_Menue menue) {
+		int width = context.getResources().getDisplayMetrics().widthPixels;
+		Dialog dialog = new Dialog(context, R.style.dialog2);
+		// The menu view is built once, so the buttons looked up later belong to the view on screen.
+		dialog.setContentView(menue.addview());
+		android.view.Window window = dialog.getWindow();
+		LayoutParams param = window.getAttributes();
+		param.width = (int) (width * mydata.getZhanbi(750, 620));
+		dialog.onWindowAttributesChanged(param);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+		window.setWindowAnimations(R.style.dialog_style_root_style);
+		window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
+		return dialog;
+	}
 }
